Building the emoji grid is harder to follow than the grid itself. Rows are started by one piece of arithmetic and attached by another, and the second gives the right answer only because a page counter is raised just before it, in the middle of the same pass. The page size, row count and row width are bare numbers repeated through the loop, and the set-up of an emoji cell and a delete cell is written twice. Simplify this so the layout can be read and adjusted safely. The grid must look and behave exactly as today.

The loop that fills the picker decides the same boundaries more than once. A page is created when iter % 20 is 0 and handed to the scroller when its last emoji comes round. A row is created when (iter + iter / 20) % 7 is 0 and attached when (iter + 1 + pageCount) % 7 is 0 or the list ends. These are two descriptions of one shape, and nothing but careful arithmetic keeps them in agreement.

The weak point is pageCount. It is raised in the page-attaching block, which has to sit above the row-attaching check. At iter 19 the counter goes from 0 to 1 first, so the check sees 19 + 1 + 1 = 21 and attaches the third row. If someone swapped those two blocks, the check would see 20, and on a list longer than twenty the third row of page one would never be attached. A comment warns about this, but I would rather have no such dependency.

The closing conditions exist only because attachment is postponed, and nothing here needs it postponed. A LinearLayout accepts children after it has been added to a parent, and the present code already relies on that: a row is attached before its last image is added, and a page goes to the scroller before its final row is filled. So I attach each page and each row in the block that creates it. The start condition then decides everything, and pageCount and both attach-time checks have no work left.

I considered keeping late attachment and deriving the counter from iter instead. That would remove the ordering trap but leave two formulas per row to keep in step. Splitting the work into nested page, row and cell loops is also possible, but it would rewrite far more of the method, including the listener wiring, for little extra clarity. Moving two addView calls is the smaller step and keeps the order of children the same.

Take page two of a long list. Today the row holding iter 20 to 26 is created at 20, since 20 + 1 is divisible by 7, and attached at 26, where 26 + 1 + 1 is 28. With the new lines it is created and attached at 20 and then receives the same seven images. Take a list of 25. Today iter 24 raises the counter to 2, the sum is 27, and only the end-of-list clause attaches the row. With the new lines the row is already in place from iter 20, and it ends with five emoji and the delete key, as before.

Two edges deserve a look. An empty shortcut list never enters the loop, so no page is added either way. A list whose last emoji fills a row, such as seven entries, puts the delete key into that same row as an eighth cell; that is how it works today and I leave it alone, because this is not meant to alter the layout. A page start is always a row start too, since 20 + 1 is a multiple of 7, so no row can straddle two pages.

The numbers get names: three rows, seven cells, and a page size derived as their product less one for the delete key, which gives 20 and states why it is 20. The two image cells share their creation and padding, so a small private helper takes that over. The scale type, id and click listener stay with the emoji cell, and the touch and long-click listeners stay with the delete cell. The constructor that both input panels call is untouched.

The one thing to check is the scroller, which now receives each page while it is still empty rather than nearly full. It probably does no measuring inside addView, but that should be confirmed. A test should pin the child counts for lists of 7, 20, 25 and 40 entries: pages in the scroller, rows per page, cells per row, and the delete key as the last cell of each page.

@@ -27,6 +27,11 @@
 
 public class InputEmojiView extends IInputPluginView {
 
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int CELLS_PER_ROW = 7;
+    // The delete key takes one cell of every full page.
+    private static final int EMOJIS_PER_PAGE = ROWS_PER_PAGE * CELLS_PER_ROW - 1;
+
     /**
      * Updated by the page indicator callback and scrolled to once the grid is built.
      */
@@ -64,7 +69,6 @@
             LinearLayout emotPageLy = null ;
 
             ImageView emotionImgView ;
-            int pageCount = 0 ;
             int scrollMargin = DensityUtil.dip2px(getContext(), 10);
 
             OnClickListener itemImgClickListener = new OnClickListener() {
@@ -107,40 +111,27 @@
             for ( int iter = 0; iter < shortCutLen; ++iter ) {
 
                 // Every 20 emoji begins a new vertical page of three weighted rows.
-                if ( iter % 20 == 0 ) {
+                // Pages and rows join their parent as soon as they are created and fill up afterwards.
+                if ( iter % EMOJIS_PER_PAGE == 0 ) {
                     emotAreaLy = new LinearLayout(getContext()) ;
                     emotAreaLy.setOrientation(LinearLayout.VERTICAL);
-                    emotAreaLy.setWeightSum(3);
-                }
-
-                // Each page is attached on its last emoji, before its final row is filled.
-                // pageCount rises here, and the row check below relies on that: at iter 19, 19 + 1
-                // + 1 = 21 closes the third row of page one.
-                if ( iter + 1 == shortCutLen || (iter + 1) % 20 == 0 ) {
+                    emotAreaLy.setWeightSum(ROWS_PER_PAGE);
                     mEmojScroller.addView(emotAreaLy, pageLyParams);
-                    pageCount ++ ;
                 }
 
                 // Rows are offset by the number of earlier pages because each earlier page's delete
                 // key takes a cell. For example, iter 20 with one earlier page gives (20+1)%7 == 0,
                 // so page two starts a fresh row.
-                if ( (iter + iter / 20) % 7 == 0 ) {
+                if ( (iter + iter / EMOJIS_PER_PAGE) % CELLS_PER_ROW == 0 ) {
                     emotPageLy = new LinearLayout(getContext()) ;
                     emotPageLy.setOrientation(LinearLayout.HORIZONTAL);
-                    emotPageLy.setWeightSum(7);
+                    emotPageLy.setWeightSum(CELLS_PER_ROW);
                     emotPageLy.setGravity(Gravity.CENTER);
-                }
-
-                // Each row is attached at its last cell. On page one, iter 6 and iter 13 close
-                // rows; on page two, iter 26 gives 26 + 1 + 1 = 28, closing the row of iter 20–26.
-                // The final emoji always closes its row.
-                if ( (iter +1 + pageCount) % 7 == 0 || iter + 1 == shortCutLen ) {
                     emotAreaLy.addView(emotPageLy, linearLayoutParams);
                 }
 
-                emotionImgView = new ImageView(getContext()) ;
+                emotionImgView = createCell(scrollMargin) ;
                 emotionImgView.setId(iter);
-                emotionImgView.setPadding(scrollMargin, scrollMargin, scrollMargin, scrollMargin);
                 emotionImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 emotionImgView.setOnClickListener(itemImgClickListener) ;
 
@@ -155,9 +146,8 @@
 
                 // The delete key is the extra cell after each page's 20th emoji and after the last
                 // emoji, making 21 = 3 × 7 cells on full pages.
-                if ( iter + 1 == shortCutLen || (iter + 1) % 20 == 0) {
-                    emotionImgView = new ImageView(getContext()) ;
-                    emotionImgView.setPadding(scrollMargin, scrollMargin, scrollMargin, scrollMargin);
+                if ( iter + 1 == shortCutLen || (iter + 1) % EMOJIS_PER_PAGE == 0) {
+                    emotionImgView = createCell(scrollMargin) ;
                     emotionImgView.setImageResource(R.drawable.atm_smily_delete_bg);
                     emotionImgView.setOnTouchListener(itemImgTouchListener);
                     emotionImgView.setOnLongClickListener(itemImgLongClickListener);
@@ -181,6 +171,15 @@
 
         // Runs on every call, but the call below in displayView happens only once.
         mEmojControl.bindScrollViewGroup(mEmojScroller);
+    }
+
+    /**
+     * Creates a grid cell with equal padding on every side, used for emoji and the delete key.
+     */
+    private ImageView createCell(int padding) {
+        ImageView cell = new ImageView(getContext()) ;
+        cell.setPadding(padding, padding, padding, padding);
+        return cell ;
     }
 
     private Runnable deleteSmilyRunnable = new Runnable() {
